When the version check fails, the session only learns "not supported". It cannot tell whether the yard answered with an older version such as 3.1.8, answered with something unparseable, or did not answer in time, because the reply's version text is dropped once the comparison is done. Operators need to see which version the yard actually reported, alongside the yes/no answer, for the same project. Only well-formed dotted versions should be exposed, and the answer must be cleared whenever a new query starts or the state is reset.

Today accept parses the reply, feeds the extracted text straight into atLeastMinimum and keeps only the boolean it returns. The string itself is a local temporary that disappears. supports(pcode) can only say yes or no. A "no" covers several very different cases: no matching reply yet, a late reply, a malformed map, a missing or non-text yard_version, a version that does not have three numeric parts, and a perfectly good version that is simply older than 3.1.9. For someone diagnosing why a feature stays off, that last case is the interesting one, and it is exactly the one the class already knows but throws away.

What I want is a second, read-only answer next to supports: the version text the yard reported for the recorded project, or null. It should follow the same lifecycle as supported. begin and reset clear it. A matching reply clears it first, before the timeout check, so a late reply leaves nothing behind. It is set only after a successful parse. The caller already calls accept and then supports(pcode), so a matching reportedVersion(pcode) accessor fits beside that without changing anything the session does now.

I do not want to hand back arbitrary reply text. The reader already caps the wanted text at 128 bytes, but it decodes whatever UTF-8 is there, including control characters or empty strings. atLeastMinimum already has the right notion of "looks like a version": the pattern that demands at least three dot-separated runs of digits. So I pull that pattern check out into a small private isDotted helper. atLeastMinimum uses it in place of its inline null-and-matches test, and accept uses it to decide whether to keep the text. That way both decisions rest on one definition. A version the comparison would reject outright is never shown as if it were meaningful. The comment in atLeastMinimum that talks about "the pattern" is reworded to point at the helper, so it stays true.

I considered storing the text inside atLeastMinimum, or having it return a richer result. I keep atLeastMinimum a pure static predicate instead. Mixing state into it would make the monitor reasoning murkier, and the parse-then-judge split in accept is easy to read. I also considered keeping the raw text whatever its shape, and left that alone for the reason above. The accessor checks pcode == project the same way supports does. A caller asking about another project gets null, just as supports gives false.

Edge cases follow from where the assignment sits. It happens inside the try, after readVersion returns. A trailing-bytes failure, an oversized map or an unknown value type therefore throws before it, and reportedVersion stays null from the earlier clear. The catch comment is widened to say the version is unsupported and unreported. A repeated yard_version key still resolves to the last value, as before, because I only take what readVersion returns. A non-text value under that key yields null, and isDotted rejects null. The overflow case is worth noting. "99999999999.0.0" matches the pattern, so it is reported, while atLeastMinimum still returns false through its NumberFormatException path. I think that is the right split, because the yard did say that and it is well-formed text.

Concrete examples. A timely matching reply whose map holds yard_version "3.1.8" gives supports false today, with nothing else to learn. Afterwards supports is still false and reportedVersion(project) returns "3.1.8". A reply with "3.10.0" gives supports true before and after, and reportedVersion returns "3.10.0". A reply with "3.2" gives supports false in both versions of the code and reportedVersion null, because the pattern needs at least three parts. A reply arriving after the 10-second RESPONSE_TIMEOUT_NANOS window returns early after the clears, so supports is false and the reported version is null.

The field is guarded by the monitor like everything else. begin, reset and accept are already synchronized, and the new accessor is synchronized too. A reader therefore never sees a reported version paired with a stale project. The field gets a short javadoc describing when it is null. The file header comment gains a sentence saying the dotted version from a matching reply is kept whether or not it is new enough.

Nothing callers rely on changes. begin, reset, accept and supports keep their signatures. supported is computed from the same string through the same predicate, so supports gives exactly what it gives today for every input. No exception escapes accept that did not before, since the new work is a string match inside the existing try. The protocol and the reply format are untouched, because I only observe what the reader already extracts.

A test should pin down several things. After begin and a timely reply with "3.1.8", supports is false and reportedVersion returns that text for the same project and null for another. With "3.2" or an empty text, reportedVersion is null. A late reply yields null, using an injected clock advanced past ten seconds. A malformed reply, such as one with trailing bytes, yields null. reset and a fresh begin both clear a previously reported version. It is also worth a case with "3.10.0" reported and supported, to show the two answers agree when the version is new enough.

One more thing to check is ordering inside accept. The clear comes right after pending and supported are dropped and before the timeout return. Even without it, a late reply for a new generation could not leave the previous query's version visible, because begin already cleared it. Clearing in both places costs nothing and makes each path self-evidently correct.

@@ -2,8 +2,10 @@
  * Tracks one outstanding version query and remembers whether the matching reply reports a new
  * enough version. begin records the request identifiers and start time and marks the request
  * pending; accept takes only a matching reply, parses it with a bounded reader and sets the
- * supported flag that supports reports for the recorded project. All state is guarded by the
- * object's monitor, and a reply with nothing pending is ignored.
+ * supported flag that supports reports for the recorded project. A well-formed dotted version
+ * from that reply is kept as well, whether or not it is new enough, so reportedVersion can show
+ * what the yard answered. All state is guarded by the object's monitor, and a reply with nothing
+ * pending is ignored.
  */
 package valvadex.net;
 
@@ -17,6 +19,11 @@
     private final LongSupplier nanoTime;
     private boolean supported;
     private boolean pending;
+    /**
+     * The dotted version text from the last accepted reply, or null when no timely reply with a
+     * well-formed version has arrived since the last begin or reset.
+     */
+    private String reportedVersion;
     /**
      * Ten seconds, measured with the injected clock from begin to accept.
      */
@@ -39,11 +46,13 @@
         this.supported = false;
         this.pending = true;
         this.requestedAt = nanoTime.getAsLong();
+        this.reportedVersion = null;
     }
 
     public synchronized void reset() {
         pending = false;
         supported = false;
+        reportedVersion = null;
     }
 
     public synchronized void accept(long generation, byte source, long project, int oid, int transferKey, byte[] bytes) {
@@ -57,13 +66,20 @@
         // is ignored.
         pending = false;
         supported = false;
+        reportedVersion = null;
         if (nanoTime.getAsLong() - requestedAt >= RESPONSE_TIMEOUT_NANOS) {
             return;
         }
         try {
-            supported = atLeastMinimum(new ReplyInput(bytes).readVersion());
+            String version = new ReplyInput(bytes).readVersion();
+            // Only text shaped like a dotted version is kept, so a caller never shows an
+            // arbitrary string from the reply; "3.2" or an empty text leaves nothing reported.
+            if (isDotted(version)) {
+                reportedVersion = version;
+            }
+            supported = atLeastMinimum(version);
         } catch (RuntimeException invalid) {
-            // a malformed reply leaves the version unsupported
+            // a malformed reply leaves the version unsupported and unreported
         }
     }
 
@@ -260,9 +276,9 @@
 
     // True when the dotted version is at least 3.1.9.
     private static boolean atLeastMinimum(String version) {
-        // The pattern demands at least three numeric parts, so "3.2" is rejected outright; parts
+        // isDotted demands at least three numeric parts, so "3.2" is rejected outright; parts
         // beyond the third are compared against 0.
-        if (version == null || !version.matches("[0-9]+([.][0-9]+){2,}")) {
+        if (!isDotted(version)) {
             return false;
         }
         String[] parts = version.split("[.]");
@@ -282,7 +298,20 @@
         return comparison >= 0;
     }
 
+    // True when the text is at least three dot-separated runs of digits.
+    private static boolean isDotted(String version) {
+        return version != null && version.matches("[0-9]+([.][0-9]+){2,}");
+    }
+
     public synchronized boolean supports(long pcode) {
         return supported && pcode == project;
     }
+
+    /**
+     * Returns the version text the yard reported for the given project in the last timely reply,
+     * even when it is older than 3.1.9, or null when there is none or the project differs.
+     */
+    public synchronized String reportedVersion(long pcode) {
+        return pcode == project ? reportedVersion : null;
+    }
 }
